Loading collection points gives up at the first network hiccup. A single timeout or dropped connection makes the fetch return nothing, and the user lands on an empty list. The existing "three tries" only covers a case that hardly ever happens. A reply with no body even crashes the background task. The fetch should retry on real failures, up to three attempts, and stop when cancelled.

The request helper loops while `is` is null. It gives up in three cases: the task is cancelled, a counter reaches three, or an IOException is caught. The catch block simply breaks. So the one failure that is worth retrying, a timeout or a dropped connection, ends the loop after the first attempt. Another attempt only happens when `execute` succeeds but `getContent()` hands back null, and that practically never happens. There is a second hole. When `getEntity()` returns null, as it does for a reply without a body, the call on it throws a NullPointerException. Only IOException is caught, so that exception escapes `doInBackground` and takes the task down. It does not degrade into the empty list that the rest of the code is built to handle.

I want every kind of failed attempt to count the same way. An IOException should just log and fall through, and a missing entity should leave `is` null. The loop condition then decides whether to go again, stopping at a stream, at three attempts, or at cancellation. The counter moves to the top of the loop body so that a failed attempt uses up one of the three, and the cancel check moves into the `while` condition. Another route would be to keep the break and wrap the whole helper in an outer loop in `getJSONFromUrl`. But that splits one retry policy across two methods that already share state through the `is` field, so I keep it all inside the helper. The comment above the method describes the old stop-on-I/O-error rule, so it has to change. The field comment on `is` should also say that it stays null once all attempts fail, because that is what `getJSONFromUrl` tests.

Take a flaky connection where the first `execute` throws a SocketTimeoutException and the second returns a normal reply. Today the loop breaks with `is` null, `getJSONFromUrl` returns null, and `doInBackground` returns an empty list. The caller passes `My_Constants.collectionPointsUrl`, so the list screen then opens with no points. With the new loop, `count` is 1 after the failure, the second attempt sets `is`, and the points parse normally. Now take a reply with no entity. Today it throws a NullPointerException. With the new loop, all three attempts leave `is` null, the helper returns null, and the screen opens empty the same way it does for other failures.

There are some edge cases. If the task is cancelled before the helper runs, no request is made at all. Before, one request always went out first. This does not matter to the caller, because `onPostExecute` is not run for a cancelled task. A server that keeps failing now costs three attempts instead of one before the empty list appears, which delays the progress bar a little. Exceptions other than IOException from `execute`, such as a malformed URL, are still not caught, and this fix does not change that. Nothing outside the helper needs to change, because `getJSONFromUrl` already treats a null stream as no data.

A test should pin down four things. Two failures followed by a success must yield a stream. Three failures must yield null after exactly three attempts. A reply without an entity must not throw. A cancelled task must make no further attempts.

@@ -37,8 +37,8 @@
     Context activity;
     ProgressBarHandler mProgressBarHandler;
     /**
-     * Starts null so the retry loop runs; it then holds the response body stream until
-     * getJSONFromUrl reads and closes it.
+     * Starts null so the retry loop runs. It stays null if every attempt fails; otherwise it
+     * holds the response body stream until getJSONFromUrl reads and closes it.
      */
     InputStream is = null;
     JSONObject jObj = null, json_obj;
@@ -130,28 +130,27 @@
         mProgressBarHandler.show();
     }
 
-    // tries the request up to three times; stops on cancel or on an I/O error
+    // tries the request up to three times, also after an I/O error or a reply without a body;
+    // stops early once the task is cancelled
     private InputStream requestWithRetries(String url){
         int count = 0;
-        while (is == null) {
+        while (is == null && count < 3 && !isCancelled()) {
+            // Counted before the request, so a failed attempt also uses up one of the three.
+            count = count + 1;
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 if (httpResponse != null) {
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    is = httpEntity.getContent();
+                    // A reply without a body has no entity; it counts as a failed attempt.
+                    if (httpEntity != null) {
+                        is = httpEntity.getContent();
+                    }
                 }
-                // Counted only after execute() returns. A non-null stream ends the loop by itself,
-                // so the cap of three applies only while the content stays null.
-                count = count + 1;
-                if (isCancelled() || count == 3) {
-                    break;
-                }
-
             } catch (IOException e) {
-                // An I/O failure returns at once with is still null, without another attempt.
-                break;
+                // A dropped connection or timeout leaves is null, so the loop tries again.
+                e.printStackTrace();
             }
         }
         return is;
